The two kinds of `ReducerFunctions` that search the back stack always take the topmost match, and a miss has a fixed outcome. Kind 0 throws when there is no `SearchScreen`, and kind 5 empties the whole stack when there is no `ListState`. Callers should be able to reach a match further down the stack. They should also be able to ask for a harmless miss, where kind 0 gives null and kind 5 gives back the state it received. Existing single-argument calls must behave as before. Negative distances, and these choices on any other kind, should be rejected at construction.

Two branches of `ReducerFunctions` search `backStack`. Kind 0 filters it for `SearchScreen` and calls `last()`. Kind 5 finds the last `ListState` with `indexOfLast` and keeps the stack up to and including that position. The only constructor parameter is `kind`, so a caller can choose which search runs but cannot influence how it runs.

The first limit is depth. For a stack [A, L1, B, L2, C], where L1 and L2 are list states, kind 5 computes index 3 and `take(4)` keeps [A, L1, B, L2]. A caller that wants to return to L1 has no way to say so. Invoking kind 5 again on the result does not help, because L2 is now on top and is still the last list state, so the same four screens come back.

The second limit is the miss. For [A, B], `indexOfLast` returns -1, so kind 5 builds a `StackNavState` from an empty list and A and B are gone. That may be right for a caller that wants a clean start, but it is drastic for one that only wants to go back to a list if there is one. Kind 0 on the same stack throws `NoSuchElementException`, so a caller that merely wants to know whether a search screen exists has to catch an exception.

I treat both limits as one need, because they meet in practice. Once a caller can ask for the second list from the top, a stack with only one list becomes a miss, and the caller then cares what a miss does. Adding depth without a say over the miss would make it easier to wipe a stack by accident.

I add two optional constructor parameters: `skip`, the number of matches to pass over from the top, and `allowMiss`, which selects the harmless outcome. The alternative that the class suggests is to give new variants their own integer kinds. I avoid that because the `else` branch already handles every unlisted integer as a `ListItem` name lookup, so a new number would take a value away from that branch. A separate kind for each depth would not scale either.

The defaults have to reproduce today's results. Calls in the program such as `ReducerFunctions(1)`, `ReducerFunctions(12)` and `ReducerFunctions(22)::invoke` pass only the kind, and the type alias `AuthActionLambda` points at the same class. With `skip` at 0 and `allowMiss` at false, all of them still compile. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single `Int` still exists on the JVM for any Java code that may call it.

For kind 0, I keep `filterIsInstance<SearchScreen>()`, drop `skip` elements from the end, and then choose between `last()` and `lastOrNull()`. Dropping 0 elements leaves the list contents alone, so the default path still ends in `last()` and fails with the same exception, including its message. That is why I prefer it to an exception of my own. For [S1, A, S2], where S1 and S2 are search screens, today's result is S2. The default gives S2 again, `skip` 1 gives S1, and `skip` 2 throws unless `allowMiss` is true, in which case the result is null.

Kind 5 needs positions rather than screens, because it cuts the stack. I therefore collect the indexes of all list states with `mapIndexedNotNull`, drop the skipped ones and take the last that remains. For [A, L1, B, L2, C] the indexes are 1 and 3. With `skip` 0 the chosen index is 3 and the result is the same four screens as today. With `skip` 1 it is 1, and `take(2)` keeps [A, L1]. Both branches share one small private function for the dropping step, so the meaning of `skip` is defined once.

With `skip` 2 on that stack, no index is left. By default I treat this like a stack without any list state and return an empty stack, because a second rule for misses would be hard to remember. With `allowMiss`, kind 5 returns the `StackNavState` it was given, the very same instance. Returning the instance is better than rebuilding it from `currentStack`, since nothing has changed and any other property the state may carry is kept as well.

The explicit `isNotEmpty()` check in kind 5 is no longer needed. An empty stack yields no indexes, so the chosen index is null and the default still produces an empty stack. Using null for the miss also removes the comparison with 0. The comment with the worked example describes the index as 3 and the miss as -1, so it has to be rewritten to cover `skip` and the null case.

I validate the parameters in an `init` block. A negative `skip` would otherwise fail later, inside `dropLast`, when the callback is invoked and probably far from the place that built it. The other kinds do not search a back stack, so they would silently ignore both options. I reject that combination with an `IllegalArgumentException` too. No existing single-argument call can hit either check, because the defaults pass both for every kind, including unlisted ones.

One cost is that kind 5 now visits the whole stack and allocates a short list of indexes, where `indexOfLast` could stop early on a list. A navigation back stack is probably small, and kind 0 already filters the full stack, so I accept this for a simpler rule. A backward loop with a counter would avoid the allocation, but it would define skipping a second time.

Tests should pin the defaults first: kind 5 on [A, L1, B, L2, C] keeps four screens, kind 5 on [A, B] gives an empty stack, and kind 0 without a `SearchScreen` throws `NoSuchElementException`. After that they should cover `skip` 1 for both kinds, a `skip` equal to the number of matches with `allowMiss` off and on, and the identity of the state returned by kind 5 on an allowed miss. Finally, construction should fail for a `skip` of -1 and for kind 1 with either option set, while kind 1 alone still succeeds.

@@ -3,6 +3,10 @@
  * navigation state, some return fixed EventMapper or ActionConsumer instances, and some read a
  * field from a list or filter item. Each branch casts to its own type, so the caller must pass the
  * type its kind expects.
+ *
+ * Kinds 0 and 5 search a back stack. The skip and allowMiss options tune that search; their defaults
+ * take the topmost match and treat a missing one as an error (kind 0) or as a reason to empty the
+ * stack (kind 5). The other kinds accept only the defaults.
  */
 package app.menu
 
@@ -18,16 +22,38 @@
 import pg.Callback2
 import app.navigation.state.StackNavState
 
-class ReducerFunctions(
-    private val kind: Int
+class ReducerFunctions @JvmOverloads constructor(
+    private val kind: Int,
+    // How many matches a back stack search passes over, counted from the top. With 0 it takes the
+    // topmost match.
+    private val skip: Int = 0,
+    // What a back stack search does when no match is left. When true, kind 0 returns null and
+    // kind 5 returns the state it was given. When false, kind 0 throws and kind 5 returns a state
+    // with an empty stack.
+    private val allowMiss: Boolean = false
 ) : Callback2 {
+    init {
+        require(skip >= 0) {
+            "skip must not be negative, but was $skip"
+        }
+        // The other kinds would silently ignore the options, so reject them here.
+        require(kind == 0 || kind == 5 || (skip == 0 && !allowMiss)) {
+            "skip and allowMiss apply only to kinds 0 and 5, but kind was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 p1 as StackNavState
-                // Returns the topmost SearchScreen; last throws NoSuchElementException when the
-                // back stack holds none.
-                p1.backStack.filterIsInstance<SearchScreen>().last()
+                // Returns the topmost SearchScreen that skip does not pass over. When none is left,
+                // last throws NoSuchElementException and lastOrNull returns null.
+                val searchScreens = dropSkipped(p1.backStack.filterIsInstance<SearchScreen>())
+                if (allowMiss) {
+                    searchScreens.lastOrNull()
+                } else {
+                    searchScreens.last()
+                }
             }
             1 -> {
                 EventMapper(3)
@@ -44,19 +70,32 @@
             5 -> {
                 p1 as StackNavState
                 val currentStack = p1.backStack
-                // Keep the stack up to and including the last list screen
-                val lastListIndexInStack = currentStack.indexOfLast { it is ListState }
-                // For a stack [A, L1, B, L2, C] where L1 and L2 are list states, the index is 3
-                // and take(4) keeps [A, L1, B, L2]. With no list state the index is -1, and the
-                // result is an empty stack.
-                val newStack = if (currentStack.isNotEmpty() && lastListIndexInStack >= 0) {
-                    currentStack.take(lastListIndexInStack + 1)
-                } else {
-                    emptyList<BaseState>()
+                // Keep the stack up to and including the last list screen that skip does not pass
+                // over
+                val listIndexesInStack = currentStack.mapIndexedNotNull { index, state ->
+                    index.takeIf { state is ListState }
                 }
-                StackNavState(
-                    newStack,
-                )
+                val chosenListIndex = dropSkipped(listIndexesInStack).lastOrNull()
+                // For a stack [A, L1, B, L2, C] where L1 and L2 are list states, the indexes are 1
+                // and 3. With skip 0 the chosen index is 3 and take(4) keeps [A, L1, B, L2]. With
+                // skip 1 it is 1 and take(2) keeps [A, L1]. With skip 2, or with no list state at
+                // all, it is null: the result is then the given state if allowMiss is set, and an
+                // empty stack otherwise.
+                when {
+                    chosenListIndex != null -> {
+                        StackNavState(
+                            currentStack.take(chosenListIndex + 1),
+                        )
+                    }
+                    allowMiss -> {
+                        p1
+                    }
+                    else -> {
+                        StackNavState(
+                            emptyList<BaseState>(),
+                        )
+                    }
+                }
             }
             6 -> {
                 EventMapper(0)
@@ -135,4 +174,11 @@
             }
         }
     }
+
+    // Leaves out the matches that skip passes over. The matches come in back stack order, so the
+    // topmost one is at the end of the list and is dropped first. The result is empty when skip is
+    // at least the number of matches.
+    private fun <T> dropSkipped(matches: List<T>): List<T> {
+        return matches.dropLast(skip)
+    }
 }
